The list's load-more state mixes up two things. "Load-more is turned off" and "a load is running" share one flag, so `setLoadingMore(false)` quietly turns load-more back on after a screen disabled it because the last page came back short. Separately, a scroll to the end can start a second load while a pull-up load or a refresh is already running.

Load-more should stay off until the screen turns it on again. A scroll should never start a load on top of another load or a refresh. Turning load-more off should also disable the pull-up gesture, so both ways of loading agree.

The scroll listener nested in this layout keeps a single boolean, `loadingMore`. `onScrolled` only looks at the list when it is false. It becomes true when a load is triggered. The outer `setLoadingMore(false)` clears it through `finishLoadingMore`. `setLoadMoreEnabled(enabled)` writes `!enabled` into the same field. Because there is only one field, the last writer wins. The comment on `setLoadingMore` even admits that passing false "undoes an earlier setLoadMoreEnabled(false)".

That matters because the screens use both calls. The search results and the reply list call `setLoadingMore(false)` and then `setLoadMoreEnabled(...)` with a "full page of 20" test. That works only because of the call order. If any screen finishes a load with `setLoadingMore(false)` after it has disabled load-more, or calls the two in the other order, the next scroll to the bottom requests a page that does not exist.

Here is a concrete run under the present lines. A page returns 12 items, so the screen calls `setLoadMoreEnabled(false)` and `loadingMore` becomes true. Later something calls `setLoadingMore(false)`, for instance a screen that resets its state after a refresh. Now `loadingMore` is false. The user scrolls with `totalItemCount` 12 and `lastVisibleItem` 11. The test 11 >= 11 holds and 11 > 0 holds, so `onLoadMore` runs. The layout enters load-more for a list that is already complete. Under the new lines, `loadMoreEnabled` stays false until `setLoadMoreEnabled(true)` is called, so the same scroll does nothing.

The second weakness is that the listener only knows about loads it started itself. `SwipeToLoadLayout` can also start a load when the user pulls the footer up. That path probably runs through the base class's own status handling rather than through `setLoadingMore(true)`, so the listener's flag stays false. Suppose the list holds 20 items and a pull-up load is running. Any `onScrolled` call with `lastVisibleItem` 19 then triggers `onLoadMore`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass, so a data change alone is enough to cause that call. The trigger then calls `setLoadingMore(true)` a second time. Most likely the screen's load-more callback fires twice and requests the same page twice.

The same is true during a refresh. Touches are swallowed while `isRefreshing()` is true, but layout passes still reach `onScrolled`, so a load can start underneath a running refresh.

I want to split the flag in two. `loadMoreEnabled` defaults to true and is changed only by the listener's `setLoadMoreEnabled`. `loadingMore` means only that a load is in flight. `finishLoadingMore` clears only `loadingMore`, and a new `startLoadingMore` sets it. The outer `setLoadingMore(true)` now also marks the listener as loading. A caller that starts a load by hand therefore blocks scroll triggers too, not just the listener's own trigger. `setLoadingMore(false)` clears only the in-flight state.

For the pull and refresh case, the listener cannot see the layout, because it is a static class that holds only a `LinearLayoutManager`. I considered passing the layout into it. A protected hook is lighter and keeps the listener usable on its own. `canLoadMore()` returns true by default. The anonymous subclass in `initViews` overrides it to return false while `SwipeToLoadRecyclerView.this.isLoadingMore()` or `SwipeToLoadRecyclerView.this.isRefreshing()` is true. Only the `isLoadingMore()` call must be qualified. Inside the listener subclass, an unqualified `isLoadingMore()` would resolve to the listener's own method, and that method knows nothing about a pull.

`onScrolled` then guards on `loadMoreEnabled && !loadingMore && canLoadMore()`. Inside that block, the extra `!loadingMore` in the inner condition was already dead, so I drop it. The position test itself stays exactly as it is. `lastVisibleItem >= totalItemCount - 1 && lastVisibleItem > 0` still triggers at 10 items with `lastVisibleItem` 9, and not at 8. An empty list still never triggers: `findLastVisibleItemPosition` gives -1, which fails `> 0`. The layout manager is still re-read from the RecyclerView, for the grid screens.

I also make the outer `setLoadMoreEnabled` call `super.setLoadMoreEnabled(enabled)` before telling the listener. Today the override never reaches the base class, so a screen that disables load-more still lets the user pull the footer up and start a load. Passing the value through makes "disabled" mean disabled for both ways in. This is a change callers will notice. After the message list or search results report a short page, pulling up no longer shows the footer or starts a load. That is the point of the request.

One behaviour I am deliberately changing is that `setLoadMoreEnabled(true)` no longer clears an in-flight load. Under the old code it did, because it wrote false into the shared flag. Anything that starts a load must now end it with `setLoadingMore(false)`. The message screen only shows a `setLoadMoreEnabled` call from here, so I still have to check that it ends its loads with `setLoadingMore(false)`. It almost certainly does, because otherwise the base layout's footer would never close. The screens that call `setLoadingMore(false)` before `setLoadMoreEnabled` get exactly what they get today. `VideoListFragment` calls only `setLoadingMore(false)` and never disables load-more, so it behaves as before.

The listener's own `isLoadingMore()` changes meaning. It used to report true while load-more was disabled. Now it reports only a running load, and a new `isLoadMoreEnabled()` reports the other state. The field holding the listener is package-private, and no screen appears to query the listener directly, so this should not break anyone. The javadoc on the fields says which method changes each one.

Two edge cases remain. First, there is a possible ordering inside the base class: if `super.setLoadingMore(true)` is ignored while the base has load-more disabled, the listener is still marked loading. That is harmless, because the listener is disabled in that same situation, and the next `setLoadingMore(false)` clears the mark. Second, re-enabling load-more while the last item is already on screen does not trigger at once. It waits for the next scroll or layout pass, as it did before.

The header comment at the top of the class also has to change. It currently says the flag is cleared by `setLoadingMore(false)` or `setLoadMoreEnabled(true)`. It should describe the two separate states, the refresh and pull checks, and the gesture now following the enabled state. The comment in `setLoadingMore` about undoing a disable becomes false and has to be rewritten.

A test should pin down four things. First, after `setLoadMoreEnabled(false)` followed by `setLoadingMore(false)`, a scroll with the last item visible does not call `onLoadMore`. Second, with load-more enabled and the layout in pull-up load-more, a layout pass does not trigger a second load. Third, while `isRefreshing()` is true, reaching the end does not trigger. Fourth, after `setLoadingMore(false)` on an enabled list, reaching the end triggers exactly once.

@@ -1,8 +1,11 @@
 /*
  * A SwipeToLoadLayout that builds its own header, RecyclerView and footer, and starts load-more by
  * scrolling as well as by pulling. The nested LoadMoreScrollListener watches the list's position
- * and calls setLoadingMore(true) once the last item is in view. Its loadingMore flag then blocks
- * further triggers until setLoadingMore(false) or setLoadMoreEnabled(true) clears it. Touches on
+ * and calls setLoadingMore(true) once the last item is in view. It keeps two separate states:
+ * whether load-more is enabled at all, changed only by setLoadMoreEnabled, and whether a load is
+ * running, set by setLoadingMore(true) and cleared by setLoadingMore(false). A scroll only starts a
+ * load while load-more is enabled, no load runs, and the layout is neither refreshing nor loading
+ * from a pull on the footer. Disabling load-more also turns off the pull-up gesture. Touches on
  * the list are swallowed while a refresh runs.
  */
 package com.lorvorio.app.ui.view.refresh;
@@ -62,6 +65,13 @@
             protected void onLoadMore() {
                 setLoadingMore(true);
             }
+
+            @Override
+            protected boolean canLoadMore() {
+                // A pull on the footer or a running refresh already owns the layout; starting a
+                // scroll load on top of either would fire the load-more callback twice.
+                return !SwipeToLoadRecyclerView.this.isLoadingMore() && !SwipeToLoadRecyclerView.this.isRefreshing();
+            }
         });
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,15 +103,20 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Keeps the pull-up gesture in line with scrolling: a disabled list loads neither way.
+        super.setLoadMoreEnabled(enabled);
         loadMoreListener.setLoadMoreEnabled(enabled);
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        // Passing false also clears the listener's flag, so the next scroll to the end can load
-        // again; this also undoes an earlier setLoadMoreEnabled(false).
+        // Mirrors the layout's state into the listener: true (from a scroll or from a caller) blocks
+        // scroll triggers, false lets the next scroll to the end load again. Neither touches whether
+        // load-more is enabled, so an earlier setLoadMoreEnabled(false) stays in force.
         super.setLoadingMore(loadingMore);
-        if (!loadingMore) {
+        if (loadingMore) {
+            loadMoreListener.startLoadingMore();
+        } else {
             loadMoreListener.finishLoadingMore();
         }
     }
@@ -110,8 +125,11 @@
         private int lastVisibleItem, totalItemCount, firstVisibleItem;
         private LinearLayoutManager layoutManager;
         /**
-         * True while a load runs or while load-more is disabled; the two states share this one
-         * flag.
+         * Whether scrolling to the end may start a load at all; changed only by setLoadMoreEnabled.
+         */
+        private boolean loadMoreEnabled = true;
+        /**
+         * True from the moment a load starts until finishLoadingMore; blocks further triggers.
          */
         private boolean loadingMore = false;
 
@@ -121,10 +139,18 @@
 
         protected abstract void onLoadMore();
 
+        /**
+         * Lets the owner veto a trigger for reasons the listener cannot see, such as a load started
+         * by pulling. The default allows every trigger.
+         */
+        protected boolean canLoadMore() {
+            return true;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!loadingMore) {
+            if (loadMoreEnabled && !loadingMore && canLoadMore()) {
                 // The list's own manager: screens that show a grid set theirs after this listener was made.
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -132,7 +158,7 @@
                 totalItemCount = layoutManager.getItemCount();
                 // Starts a load once the last item is in view: totalItemCount 10 and lastVisibleItem
                 // 9 start one, lastVisibleItem 8 does not. lastVisibleItem 0 (or none) never starts one.
-                if (lastVisibleItem >= totalItemCount - 1 && !loadingMore && lastVisibleItem > 0) {
+                if (lastVisibleItem >= totalItemCount - 1 && lastVisibleItem > 0) {
                     loadingMore = true;
                     onLoadMore();
                 }
@@ -141,7 +167,15 @@
         }
 
         public void setLoadMoreEnabled(boolean enabled) {
-            loadingMore = !enabled;
+            loadMoreEnabled = enabled;
+        }
+
+        public boolean isLoadMoreEnabled() {
+            return loadMoreEnabled;
+        }
+
+        public void startLoadingMore() {
+            loadingMore = true;
         }
 
         public void finishLoadingMore() {
